The captcha helper is one shared instance that several screens set up in turn, and each setup overwrites what the previous screen left there. A challenge answer or SDK event belonging to an earlier screen therefore acts on the newer one: it can start the newer captcha with foreign data or use up its only failure report. Returning to the earlier screen leaves its captcha button without effect. Each screen's captcha should work only with its own objects, late answers should be ignored, and a button press should work on whichever screen it happens, even after a release. Existing calls must stay unchanged.

The trouble starts with where the state lives. The context reference, the SDK utils, the config, the caller's listener and the two flags are all plain fields of the shared instance, and `initGeeTest` simply assigns over them. That is harmless while one screen at a time goes through a full setup, press and release. It stops being harmless as soon as two screens overlap, and I know that login, binding, password and withdrawal screens all go through this one instance, each with its own listener.

The callbacks make the overlap matter. The `GT3Listener` installed on the config and the `ApiObserver` passed to `CourseApi.getGeeTestCaptcha` do not remember which setup they belong to. They read `listener`, `gt3Config` and `gt3Util` from the manager when they fire, so they act on whichever screen called `initGeeTest` last. The request is asynchronous in its shape, so there is a window between the press and the answer in which that can change.

Take a concrete sequence. Screen A is set up and its button is pressed, so a request is pending. Screen B then calls `initGeeTest`, and A's answer arrives. Today `doNext` puts A's challenge data into B's config, finds `gt3Util` non-null because it is B's, and calls `getGeetest` on it, although nobody pressed anything on B. With the state kept per setup, the observer knows it belongs to A, sees that A is not current, and returns with B's config untouched.

The error path is worse because it leaves a trace. If A's request fails in the same sequence, `doError` sets the shared `hasFailed` to true and calls `onFail` on B's listener. When B later has a failure of its own, the check on `hasFailed` blocks it, and B's user gets no report. With a flag per setup, A's late failure is ignored and B's flag is still false when B needs it.

The second sequence is plain back navigation. A is set up, B is set up, B calls `release`, and the user returns to A and presses the button. Today `requestChallenge` looks at B's context reference. If it is still set, a request goes out and its answer finds `gt3Util` null, so nothing follows. If it is cleared, `listener` is null and the method returns at once. Either way A's button is dead unless A sets itself up again.

So I want one object per `initGeeTest` call, a private `Session`, holding the weak context, the utils, the config, the listener and both flags. The SDK listener and the request observer capture the session they were created for. The manager keeps a single `current` reference, which says whose callbacks may be forwarded. Everything a callback touches is then its own by construction, and the only remaining question is whether it may act now.

The smaller alternative is a counter that goes up on every setup and is compared in the callbacks. It would drop late answers, but it would not bring back A's button, since A's utils and listener would already be overwritten. Comparing the session with `current` gives the same staleness check and keeps the objects available. Closing the older session outright when a new one is set up has the same drawback, because the user may well return to it.

What makes the older session usable again is the press. A button press on a screen is good evidence that this screen is the one in use, so `onButtonClick` makes its session current before it asks for the challenge. In the second sequence, `current` is null after B's release, the press on A sets it to A's session, and the answer reaches `getGeetest` on A's own utils with A's listener attached.

The same rule helps when one screen replaces another and finishes. The old screen's teardown probably runs after the new screen's setup, and since `release` takes no argument it hits the new screen. Today that nulls the new screen's listener and utils for good. Afterwards it only clears `current`, and the new screen's next press restores it. The loading view is still taken from the newer config in that case, exactly as now; aiming `release` at a particular screen would need a different call from the screens, and I leave that alone.

That means `release` no longer destroys a session, it silences it. The manager itself keeps less than before, because today the context reference and the config stay set after a release, while now the one reference is gone. The cost is that a pending request holds its session, and with it the listener, until the observer is let go. I accept that, as it should last only as long as the request does. The context stays a `WeakReference`, and a press with a cleared context still only leads to `onStart`.

The phone number stays on the manager. `setPhone` is called on the shared instance and some screens use it, quite possibly right before starting the captcha, at which point an older session may not be current yet. Copying the number into the session at setup would then send an outdated one. Reading the shared `phone` at the moment of the request keeps the present rule that the last value wins.

Within a single screen the results have to stay as they are. A data conversion error still starts the SDK with null challenge JSON. A failed request still does the same and then reports once, and `onFailed` shares that one report. `onDialogShown` still waits for `onDialogReady`. A null listener is still tolerated, which is why the check for being current and the null check sit together in `canNotify`. I assume the SDK and the API callbacks arrive on the main thread, so `current` needs no locking; that is worth confirming.

One detail deserves care: a caller may hand the same config object to two setups. The second `setListener` replaces the first, so events from that config go to the newer session, as today. For that reason I must not clear the loading view when a new setup takes over, since it could be the very view the caller has just put on the reused config. Only `release` touches it.

A test should use a fake API that holds its answers back. It should pin down that A's late success leaves B's config alone and does not start B, that A's late error neither calls B's `onFail` nor blocks B's own later report, and that a press on A after B's setup and release ends in `getGeetest` on A's utils. It should also check that an answer arriving after `release` with no new press starts nothing, and that two failures in one session produce one `onFail`.

@@ -1,9 +1,10 @@
 /*
- * Drives the GeeTest captcha SDK as one shared instance. initGeeTest stores the context weakly,
- * the caller's listener and config, creates the SDK utils and installs a GT3Listener that forwards
- * SDK events. A button press calls requestChallenge, which fetches challenge data from the course
- * API for the stored phone, puts it in the config and calls getGeetest. API and SDK failures reach
- * onFail at most once per initGeeTest. release drops the listener, utils and loading view.
+ * Drives the GeeTest captcha SDK as one shared instance. Each initGeeTest opens a session with its
+ * own context, listener, config and SDK utils, and installs a GT3Listener that forwards SDK events
+ * while that session is current. A button press makes its session current and calls
+ * requestChallenge, which fetches challenge data from the course API for the stored phone, puts it
+ * in the session's config and calls getGeetest. API and SDK failures reach onFail at most once per
+ * initGeeTest. release drops the current session and its loading view.
  */
 package com.norrotia.course.util;
 
@@ -40,23 +41,53 @@
 
     final String tag = GeeTestManager.class.getSimpleName();
     /**
-     * Held weakly so the shared instance does not keep the caller's context alive;
-     * requestChallenge checks whether it has been cleared.
-     */
-    private WeakReference<Context> contextRef;
-    private GT3GeetestUtils gt3Util;
-    private GT3ConfigBean gt3Config;
-    private GeeTestListener listener;
+     * The session whose callbacks are forwarded: the one set up or pressed last, null after
+     * release. Callbacks of any other session are ignored.
+     */
+    private Session current;
     /**
      * Sent with the challenge request; comes from setPhone or the logged-in user and otherwise
      * keeps the value from an earlier session.
      */
     private String phone;
-    private boolean hasFailed = false;//是否已经回调过listener的失败方法
-    /**
-     * Set by onDialogReady; onReceiveCaptchaCode forwards onDialogShown only after that.
-     */
-    private boolean dialogReady = false;
+
+    /**
+     * What one initGeeTest call sets up. The SDK listener and the challenge request keep the
+     * session they were created for, so neither acts on another screen's objects.
+     */
+    private final class Session {
+        /**
+         * Held weakly because a request may outlive the screen; requestChallenge checks whether it
+         * has been cleared.
+         */
+        final WeakReference<Context> contextRef;
+        final GT3GeetestUtils gt3Util;
+        final GT3ConfigBean gt3Config;
+        final GeeTestListener listener;
+        boolean hasFailed = false;//是否已经回调过listener的失败方法
+        /**
+         * Set by onDialogReady; onReceiveCaptchaCode forwards onDialogShown only after that.
+         */
+        boolean dialogReady = false;
+
+        Session(Context context, GeeTestListener callback, GT3ConfigBean config) {
+            contextRef = new WeakReference<>(context);
+            listener = callback;
+            gt3Config = config;
+            gt3Util = new GT3GeetestUtils(context);
+        }
+
+        boolean canNotify() {
+            return current == this && listener != null;
+        }
+
+        void reportFailure() {
+            if (canNotify() && !hasFailed) {
+                hasFailed = true;
+                listener.onFail();
+            }
+        }
+    }
 
     public interface GeeTestListener {
         void onStart();
@@ -68,42 +99,39 @@
         void onDialogShown();
     }
 
-    private void requestChallenge() {
+    private void requestChallenge(final Session session) {
+        Context context = session.contextRef.get();
         // When the context is gone, no request is made and the listener only receives onStart.
-        if (contextRef == null || contextRef.get() == null) {
-            if (listener == null) return;
-            listener.onStart();
+        if (context == null) {
+            if (session.canNotify()) session.listener.onStart();
             return;
         }
-        CourseApi.getGeeTestCaptcha(contextRef.get(), phone, new ApiObserver<GeeTestApi1RespBean>() {
+        CourseApi.getGeeTestCaptcha(context, phone, new ApiObserver<GeeTestApi1RespBean>() {
 
             @Override
             public void doNext(GeeTestApi1RespBean o) {
+                // A late answer must not start a captcha on a screen that is no longer in use.
+                if (current != session) return;
                 try {
                     // The response data is serialised with JsonUtils and reparsed because the
                     // config takes an org.json object.
                     JSONObject object = new JSONObject(JsonUtils.toJson(o.getData()));
-                    gt3Config.setApi1Json(object);
+                    session.gt3Config.setApi1Json(object);
                 } catch (Exception e) {
                     // A conversion failure still starts the SDK, with null challenge JSON.
-                    gt3Config.setApi1Json((JSONObject) null);
+                    session.gt3Config.setApi1Json((JSONObject) null);
                 }
-                if (gt3Util != null) {
-                    gt3Util.getGeetest();
-                }
+                session.gt3Util.getGeetest();
             }
 
             @Override
             public void doError(Throwable throwable) {
-                // Acts only while the utils are not released: it starts the SDK with null data and
+                // Acts only while the session is current: it starts the SDK with null data and
                 // reports one failure.
-                if (gt3Util != null) {
-                    gt3Config.setApi1Json((JSONObject) null);
-                    gt3Util.getGeetest();
-                    if (listener != null && !hasFailed) {
-                        hasFailed = true;
-                        listener.onFail();
-                    }
+                if (current == session) {
+                    session.gt3Config.setApi1Json((JSONObject) null);
+                    session.gt3Util.getGeetest();
+                    session.reportFailure();
                 }
             }
 
@@ -122,13 +150,9 @@
         if (PellemexDaoAppLib.instance().isLogin()) {
             phone = PellemexDaoAppLib.instance().getUserPhone();
         }
-        contextRef = new WeakReference<>(context);
-        listener = callback;
-        gt3Config = config;
-        // The instance is reused, so the per-session flags are reset here.
-        hasFailed = false;
-        dialogReady = false;
-        gt3Util = new GT3GeetestUtils(context);
+        // An earlier session goes quiet here, but stays usable if its own button is pressed again.
+        final Session session = new Session(context, callback, config);
+        current = session;
 
         // The caller's config is changed in place, and these values replace whatever it held for
         // these fields.
@@ -149,28 +173,25 @@
                 YKLogger.i(tag, "onFailed:" + gt3Error, new Object[0]);
                 // This shares hasFailed with the API error path, so only the first failure is
                 // reported.
-                if (listener != null && !hasFailed) {
-                    hasFailed = true;
-                    listener.onFail();
+                session.reportFailure();
+            }
+
+            @Override
+            public void onReceiveCaptchaCode(int num) {
+                if (session.canNotify() && session.dialogReady) {
+                    session.listener.onDialogShown();
                 }
             }
 
             @Override
-            public void onReceiveCaptchaCode(int num) {
-                if (listener != null && dialogReady) {
-                    listener.onDialogShown();
-                }
-            }
-
-            @Override
             public void onDialogResult(String result) {
-                if (listener != null) listener.onResult(result);
+                if (session.canNotify()) session.listener.onResult(result);
             }
 
             @Override
             public void onDialogReady(String result) {
                 YKLogger.i(tag, "onDialogReady:", new Object[0]);
-                dialogReady = true;
+                session.dialogReady = true;
             }
 
             @Override
@@ -182,25 +203,27 @@
             public void onButtonClick() {
                 // The button press only starts the request; the SDK continues once a request
                 // callback calls getGeetest.
-                requestChallenge();
+                // A press shows that this screen is the one in use, so its session takes over again
+                // even if another screen was set up or released in the meantime.
+                current = session;
+                requestChallenge(session);
             }
 
             @Override
             public void onClosed(int code) {
             }
         });
-        return gt3Util;
-    }
-
-    /**
-     * Afterwards forwarded callbacks find no listener, and a pending request skips getGeetest;
-     * contextRef and gt3Config stay set.
+        return session.gt3Util;
+    }
+
+    /**
+     * Afterwards no callback is forwarded and a pending request skips getGeetest, until a button
+     * press makes its session current or initGeeTest opens a new one.
      */
     public void release() {
-        listener = null;
-        if (gt3Config != null) {
-            gt3Config.setLoadImageView((GT3LoadImageView) null);
-        }
-        gt3Util = null;
+        if (current != null) {
+            current.gt3Config.setLoadImageView((GT3LoadImageView) null);
+        }
+        current = null;
     }
 }
